The expiration code form shows days sterile and days in stock only as bare numbers. Whoever maintains a code has to work out on a calendar when a set sterilised today would leave stock and when it would stop being sterile, so a mistyped count is easy to miss. While the counts are edited, and when a record is opened, the form should show both resulting dates beside the fields and a small bar comparing stock time with sterile life. A stock period longer than the sterile life should stand out in red. Saved data must not change.

The form handles two related numbers, days sterile and days in stock, and today it treats them purely as numbers. Each has a spin field with a label in front of it, and the grid places the label in column 1 and the field in column 2 of its row. Nothing on the screen says what the numbers lead to. Someone who types 300 where 30 is meant sees a perfectly acceptable value, because days in stock starts with a range of 1 to 9999 and no hint of scale.

The only link between the two is the change listener on days sterile, which calls `setMinMaxValues(1, txtDaysSterile.getIntValue())` on the stock field. That restricts what can be entered, but it does not explain anything. It also acts only when days sterile changes, as its own comment says. A record that already holds a stock period longer than its sterile life is therefore not pointed out by anything in the form itself.

What I want is a preview: the date on which each period ends for a set sterilised today, and a picture of how much of the sterile life is spent in stock. A date is what a person can check against experience. The proportion matters too, because a stock period of 29 days out of 30 leaves almost no time for use, and a bar shows that at a glance.

I keep the preview free of words. The form takes its captions from a resource bundle, and a new caption would need a new key there for every language, which is a change outside this form. A date formatted by `DateFormat` needs no translation, and neither does a bar. Placed in column 3 of the same rows, each date reads as the continuation of the count beside it, so the existing captions still explain it.

For the format I choose `DateFormat.MEDIUM` in the default locale. The short style often writes the year with two digits, and a range reaching 9999 days covers more than 27 years, so a fuller year is worth the width. If the application runs its bundles in a locale other than the JVM default, the dates would follow the default. That probably does not happen, but it still has to be checked.

The arithmetic goes through `Calendar.add` with `Calendar.DATE` instead of adding milliseconds. Multiplying days by 86400000 goes wrong in two ways: as `int` arithmetic it overflows after 24 days, and even with `long` it can land on the wrong day across a daylight saving change near midnight. Both dates are derived from one `Date` taken at the start of the refresh, so they can never be counted from different days.

Take a form opened on 1 March with 30 days sterile and 20 days in stock. Under the present lines the user sees 30 and 20 and nothing more. Under the new lines the first row also shows 31 March and the second 21 March, each with its year in the locale's style. If the bar is 301 pixels wide, the usable width is 300 and the stock part fills 200 of it, two thirds.

The second example is a record with 30 days sterile and 45 in stock. If the spin field keeps 45 when it is set above its maximum, the stock date is 15 April, drawn in red, and the bar is filled completely in red, since the painted part is limited to the sterile life. If the field instead pulls the value down to 30, the preview shows 31 March twice and no red. I read the value back from the field and not from the record, so the preview always matches what is in front of the user and what `getIntValue` would hand over.

An empty record needs care. The form starts with a fresh `ExpirationCode`, whose counts are probably zero, and a date for zero days would simply be today, which looks like a real answer. So a count below 1 gives a blank instead of a date. I return a single space and not an empty string so that the label keeps its height and the row does not jump. The bar draws only its frame when days sterile is below 1, which also avoids dividing by zero.

The refresh has to happen at three moments. Changing days sterile must update it, so the existing listener calls it after the cap is set. Changing days in stock needs a listener of its own, because none is attached in the lines that build that field. And `mapObjectToScreen` calls it once both counts are in place. I do not want to rely on the listeners for that last case: opening a record with the same counts as the one before may fire no change at all, and while days sterile is being set the stock field still holds the previous record's value. The final call settles both.

Order of construction matters as well. The date labels and the bar are created before the stock listener is attached, so that listener never meets a missing component. The sterile listener already depends on `txtDaysStock` being there when it runs, and that field is created later in the same method, so the method already assumes no change event while the form is being built. I also declare the new fields without initialisers. `jbInit` builds everything through `initialize`, and if the superclass constructor is what calls it, an initialiser on a field would run afterwards and overwrite the component just built.

For the bar I considered a `JProgressBar`, which is the obvious ready-made choice. It suggests that something is under way, its colours depend on the look and feel, and several of those ignore a custom foreground, so the red warning would not be dependable. A small private component that paints two rectangles and a frame is short and predictable. It stays nested in the form because nothing else has a use for it.

The preview only displays. It does not reject a long stock period, it leaves the existing cap as it is, and it writes nothing to the record, so storing and creating send the same values as before. The expiration code table creates the form with its no-argument constructor, and that keeps working unchanged. The visible difference is the two dates in column 3 and one more row under the stock field, which makes the upper panel slightly taller.

A test should pin down the parts that can go wrong quietly. With 30 and 20 entered, the two labels should equal today plus 30 and today plus 20 in the medium format. A count of zero should give a blank label. Opening a second record after a first should leave only the second one's dates, including when just the stock count differs. Finally, if the field accepts a stock count above days sterile, the stock label should be red, and it should return to the colour of the other label once the count is lowered.

@@ -4,7 +4,9 @@
  * these four values between the record and the fields, and the mapping also sets the table's
  * parent and repopulates it. load, store, create and remove each go through the ORS manager's
  * generic calls, and create writes the server-assigned ID back into the current object. A change
- * listener caps days in stock at the current days sterile.
+ * listener caps days in stock at the current days sterile. Beside the two day counts the form
+ * previews the dates they lead to for a set sterilised today, and a bar below them shows how much
+ * of the sterile life is spent in stock. The preview is display only and is never stored.
  */
 package obvatia.forms.ors;
 
@@ -18,7 +20,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Graphics;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +41,10 @@
 	private JABSSpinField txtDaysSterile;
 	private JLabel lblDaysStock;
 	private JABSSpinField txtDaysStock;
+	// Preview of the day counts, built in initialize like the other components.
+	private JLabel lblSterileUntil;
+	private JLabel lblStockUntil;
+	private ShelfLifeBar shelfLifeBar;
 	private ProductORPackTable productORPackTable;
 	/**
 	 * Starts with an empty ExpirationCode so that mapping and create have an object to work on
@@ -49,6 +61,8 @@
 		txtDescription.setText(expirationcode.getDescription());
 		txtDaysSterile.setIntValue(expirationcode.getDaysSterile());
 		txtDaysStock.setIntValue(expirationcode.getDaysStock());
+		// Both counts are in place now; equal counts may not have fired a change event.
+		refreshShelfLife();
 		// The parent is set before populate, so the table lists rows for the record being shown.
 		productORPackTable.setParentObject(po);
 		productORPackTable.populate();
@@ -126,6 +140,7 @@
 				// Example: days sterile set to 30 makes days in stock accept only 1 to 30. The cap
 				// is applied only when days sterile changes.
 				txtDaysStock.setMinMaxValues(1, txtDaysSterile.getIntValue());
+				refreshShelfLife();
 			}
 		});
 		lblDaysSterile.setLabelFor(txtDaysSterile);
@@ -137,6 +152,17 @@
 		txtDaysStock.setMinMaxValues(1, 9999);
 		txtDaysStock.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		lblDaysStock.setLabelFor(txtDaysStock);
+		// Shelf life preview
+		lblSterileUntil = new JLabel();
+		lblStockUntil = new JLabel();
+		shelfLifeBar = new ShelfLifeBar();
+		shelfLifeBar.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtDaysStock.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshShelfLife();
+			}
+		});
 		
 		// Products and orpacks
 		productORPackTable = getProductORPackTable();
@@ -149,15 +175,45 @@
 		gridBagPanel.addComponent(txtDescription, line, 2, 2, 1);
 		gridBagPanel.addFilledComponent(new JLabel(), line++, 3, 2, 1, 2);
 		gridBagPanel.addComponent(lblDaysSterile, line, 1);
-		gridBagPanel.addComponent(txtDaysSterile, line++, 2);
+		gridBagPanel.addComponent(txtDaysSterile, line, 2);
+		gridBagPanel.addComponent(lblSterileUntil, line++, 3);
 		gridBagPanel.addComponent(lblDaysStock, line, 1);
-		gridBagPanel.addComponent(txtDaysStock, line++, 2);
+		gridBagPanel.addComponent(txtDaysStock, line, 2);
+		gridBagPanel.addComponent(lblStockUntil, line++, 3);
+		gridBagPanel.addComponent(shelfLifeBar, line++, 2, 2, 1);
 
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.NORTH);
 		add(productORPackTable, BorderLayout.CENTER);
 	}
 	/**
+	 * Brings the two dates and the bar in line with the day counts now in the fields.
+	 */
+	private void refreshShelfLife() {
+		int daysSterile = txtDaysSterile.getIntValue();
+		int daysStock = txtDaysStock.getIntValue();
+		// One start date for both, so they are always counted from the same day.
+		Date today = new Date();
+		lblSterileUntil.setText(formatDateAfter(today, daysSterile));
+		lblStockUntil.setText(formatDateAfter(today, daysStock));
+		// A stock period that outlasts the sterile life is marked in red.
+		lblStockUntil.setForeground(daysStock > daysSterile ? Color.RED : lblSterileUntil.getForeground());
+		shelfLifeBar.setDays(daysStock, daysSterile);
+	}
+	/**
+	 * Returns the date the given number of days after start, or a blank for a count below 1.
+	 */
+	private String formatDateAfter(Date start, int days) {
+		if (days < 1) {
+			// A space instead of an empty text keeps the height of the label.
+			return " ";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DATE, days);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+	}
+	/**
 	 * Returns a new table on every call; initialize calls it once.
 	 */
 	public ProductORPackTable getProductORPackTable() {
@@ -168,4 +224,35 @@
 		// All building and layout happen in initialize.
 		initialize();
 	}
+	/**
+	 * A bar whose full width is the sterile life and whose filled part is the time in stock.
+	 */
+	private static class ShelfLifeBar extends JComponent {
+		private int daysStock;
+		private int daysSterile;
+
+		void setDays(int daysStock, int daysSterile) {
+			this.daysStock = daysStock;
+			this.daysSterile = daysSterile;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+			// Without a sterile life there is nothing to compare, so only the frame is drawn.
+			if (daysSterile >= 1) {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+				// Stock time beyond the sterile life fills the bar but does not run out of it.
+				int shown = Math.max(0, Math.min(daysStock, daysSterile));
+				g.setColor(daysStock > daysSterile ? Color.RED : Color.LIGHT_GRAY);
+				g.fillRect(0, 0, width * shown / daysSterile, height);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width, height);
+		}
+	}
 }
